Callers of the floating window have no way to learn what happened to it. showFloatingWindow can add the view, send the user to the overlay settings screen, or fail quietly with only a stack trace, and nothing tells the caller which one occurred. hide, reShow and dismiss change the window's state without notice, and the class cannot say whether the window is currently on screen. I want callers to be able to register for shown, hidden, dismissed, permission-needed and failed events, and to ask whether the window is showing, so they can update their UI or retry after the permission is granted.

Right now showFloatingWindow does one of three things. It adds a freshly built view through mWindowManager.addView. It calls startOverlayPermission when Settings.canDrawOverlays is false. Or, when mView already exists, it calls reShow. Every exception goes into the catch block, where the only effects are e.printStackTrace() and clearing mView when isAdd is still false. The method returns void, so a caller that asks for the window cannot tell which of these paths ran.

The permission path causes the most trouble. The comment there says showFloatingWindow must be called again after the settings screen. A caller only knows to do that if it checks the permission itself before calling, which repeats work the class already does. Catching the result under FLOATING_CODE in an activity helps only if the caller knew a request was started. The getView-returns-null path is also quiet: nothing is added, nothing is reported, and the window simply never appears.

The visibility methods have the same gap. hide sets the view to GONE, reShow sets it back to VISIBLE, and dismiss removes it, all without telling anyone. There is a package-private isHide field that looks meant to track the hidden state, but hide and reShow never touch it, so it stays false for the whole life of the object. Nothing public answers the question "is the window on screen now?"

My plan is a small listener interface nested in the class. It has five methods: onShown, onHidden, onDismissed, onPermissionRequired, and onShowFailed, which takes the exception. Each method also receives the FloatingWindow, so one listener can serve several windows. A setter registers the listener, and passing null removes it. A public isShowing returns true when the view exists, isAdd is true and isHide is false. I am nesting the interface instead of reusing ChangeXY because ChangeXY is the drag channel and probably has its own users through FloatingOnTouchListener. I am leaving out default methods so the code does not assume Java 8 interface support on the toolchain. A listener implements all five methods, and that is a small cost.

Another option would be to have showFloatingWindow return a status value or throw. Throwing would break every current caller that relies on the method never throwing. A return value covers only the show call and says nothing about hide, reShow or dismiss. A listener covers all four entry points, and existing callers don't notice it until they register one. So today's behaviour stays exactly the same when no listener is set.

The isHide field finally gets used. hide sets it to true, reShow and dismiss clear it, and I document it at the declaration. Notifications fire only on a real transition. hide reports onHidden only when isHide was false, and reShow reports onShown only when isHide was true. Calling hide twice therefore gives one onHidden. Calling showFloatingWindow on a window that is already visible goes through reShow, sees isHide is false, and reports nothing, because nothing changed. The setVisibility calls stay unconditional as they are today. If something else made the view invisible, hide and reShow still set it correctly; they just don't report a transition the object didn't record.

In showFloatingWindow, onShown fires right after isAdd = true, so the view is really attached when the listener hears about it. onPermissionRequired fires after startOverlayPermission(getTopActivity()). The static helper does nothing when the activity is null, so the callback means the permission is missing, not that the settings screen definitely opened. I'll say so in the interface documentation. That matches what a caller needs to know: the window did not appear because of the permission, and showing it later requires showFloatingWindow again.

For a null getView, I report onShowFailed with an IllegalStateException whose message is "getView returned null". The exception is built and handed to the listener, not thrown, so control flow is unchanged: nothing is added, mView stays null, and the next call tries again as the existing comment says. I am extending that comment so it mentions the failure report.

The catch block needs some care. If the listener's onShown throws, the exception lands in the same catch. At that point isAdd is already true, and the existing code keeps mView in that case. I put the onShowFailed call inside the existing !isAdd branch, next to mView = null. So a failure is reported only when the view really did not get attached, and a misbehaving onShown callback is never reported as a failed show after the window appeared. The stack trace is still printed in every case, as today.

dismiss reports onDismissed only inside its existing mView != null branch, after removeView and the field resets. Calling dismiss twice gives one notification. The catch block clears mView whenever attachment failed, so a non-null mView in dismiss always means the view was added, and onDismissed always follows a real onShown.

Two examples. Suppose the overlay permission is not granted and a listener is registered. Today showFloatingWindow opens the settings screen, returns, and leaves mView null with no signal. After the change the same happens, but onPermissionRequired is called once, and the caller can call showFloatingWindow again when it sees FLOATING_CODE come back. Second example: the window is shown, then hide, hide, reShow are called. Today isHide stays false throughout. After the change the listener sees onShown, then one onHidden, then onShown. isShowing reads true, false, false, true at each step.

Threading stays as it is. Callbacks run on whatever thread called showFloatingWindow, hide, reShow or dismiss. I don't post them to the main looper the way update does, because these methods already touch the view directly and are probably called on the main thread. Posting would also deliver onShown after the caller had moved on, which is confusing. The interface javadoc states this so listeners don't assume otherwise.

Nothing in onMoveChange, update, init, canDrag or startOverlayPermission changes. Drags are not lifecycle events, and the position is already readable through the layout params. The public names getAddView, FLOATING_CODE and the abstract methods stay as they are, so subclasses compile unchanged.

A test should pin down several things with a fake WindowManager and a subclass returning a stub view. With no listener, every path behaves exactly as before. Permission denied yields exactly one onPermissionRequired and no onShown. A null getView yields onShowFailed with the IllegalStateException and leaves mView null. An addView that throws yields onShowFailed with that exception and mView null. Repeated hide and dismiss calls notify once each. isShowing follows the show, hide, reShow, dismiss sequence. A listener whose onShown throws must not trigger onShowFailed and must leave the view attached.

@@ -30,9 +30,13 @@
      * really got attached.
      */
     boolean isAdd = false;
+    /**
+     * True while the view is attached but hidden by hide(); reShow and dismiss clear it.
+     */
     boolean isHide = false;
     WindowManager mWindowManager;
     WindowManager.LayoutParams mLayoutParams;
+    OnFloatingStateListener mStateListener;
 
     int mX = 0;
     int mY = 0;
@@ -41,6 +45,38 @@
     public static final int FLOATING_CODE = 9998;
 
     /**
+     * Receives the lifecycle of the floating window. Every method runs on the thread that called
+     * showFloatingWindow, hide, reShow or dismiss.
+     */
+    public interface OnFloatingStateListener {
+        /**
+         * The view was attached, or made visible again after hide().
+         */
+        void onShown(FloatingWindow window);
+
+        /**
+         * The view was hidden by hide() and stays attached.
+         */
+        void onHidden(FloatingWindow window);
+
+        /**
+         * The view was removed by dismiss(); the next show builds a fresh one.
+         */
+        void onDismissed(FloatingWindow window);
+
+        /**
+         * The overlay permission is missing. The settings screen was requested if a top activity
+         * was available; showFloatingWindow must be called again once the permission is granted.
+         */
+        void onPermissionRequired(FloatingWindow window);
+
+        /**
+         * The view could not be attached; a later showFloatingWindow tries again.
+         */
+        void onShowFailed(FloatingWindow window, Exception e);
+    }
+
+    /**
      * Call before showFloatingWindow: these values reach the layout params only when the view is
      * first created, so later calls don't move a window that is already shown.
      */
@@ -55,6 +91,21 @@
         return mView;
     }
 
+    /**
+     * Registers the listener told about show, hide, dismiss, permission and failure events. Pass
+     * null to stop receiving them.
+     */
+    public void setOnFloatingStateListener(OnFloatingStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * True while the view is attached and not hidden.
+     */
+    public boolean isShowing() {
+        return mView != null && isAdd && !isHide;
+    }
+
     protected abstract View getView();
 
     public abstract Activity getTopActivity();
@@ -66,6 +117,10 @@
             mWindowManager.removeView(mView);
             mView = null;
             isAdd = false;
+            isHide = false;
+            if (mStateListener != null) {
+                mStateListener.onDismissed(this);
+            }
         }
     }
 
@@ -75,12 +130,24 @@
     public void hide() {
         if (mView != null) {
             mView.setVisibility(View.GONE);
+            if (!isHide) {
+                isHide = true;
+                if (mStateListener != null) {
+                    mStateListener.onHidden(this);
+                }
+            }
         }
     }
 
     public void reShow() {
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
+            if (isHide) {
+                isHide = false;
+                if (mStateListener != null) {
+                    mStateListener.onShown(this);
+                }
+            }
         }
     }
 
@@ -110,7 +177,8 @@
                     mLayoutParams.y = mY;
                     mView = getView();
 
-                    // If getView returns null, nothing is added and the next call tries again.
+                    // If getView returns null, nothing is added, the failure is reported and the
+                    // next call tries again.
                     if (mView != null) {
                         if (canDrag()) {
                             // This instance goes to the listener as its ChangeXY, so drags come
@@ -119,9 +187,18 @@
                         }
                         mWindowManager.addView(mView, mLayoutParams);
                         isAdd = true;
+                        isHide = false;
+                        if (mStateListener != null) {
+                            mStateListener.onShown(this);
+                        }
+                    } else if (mStateListener != null) {
+                        mStateListener.onShowFailed(this, new IllegalStateException("getView returned null"));
                     }
                 } else {
                     startOverlayPermission(getTopActivity());
+                    if (mStateListener != null) {
+                        mStateListener.onPermissionRequired(this);
+                    }
                 }
             } else {
                 reShow();
@@ -132,6 +209,10 @@
             e.printStackTrace();
             if (!isAdd) {
                 mView = null;
+                // Only a view that never got attached counts as a failed show.
+                if (mStateListener != null) {
+                    mStateListener.onShowFailed(this, e);
+                }
             }
         }
 
